Saved state is written and restored each time a host view saves its state, for example on every configuration change. Today, writing an ExtendableSavedState first copies every key and Bundle out of the map into two temporary arrays and only then writes them. Restoring builds a throwaway Bundle array before filling the map. These copies exist only to suit the array helpers. We want the state to be written and read without those intermediate copies. The bytes in the parcel must stay exactly the same, so previously saved state and other readers keep working.

Right now `writeToParcel` takes the size of `states` and writes it as an int. It then allocates a `String[]` and a `Bundle[]` of that size and fills them with a loop over `keyAt(i)` and `valueAt(i)`. It hands them to `writeStringArray` and `writeTypedArray(values, 0)`. The private constructor mirrors this. It reads the count, allocates `keys`, and fills it with `readStringArray`. It then allocates `values`, fills it with `readTypedArray(values, Bundle.CREATOR)`, and finally walks both arrays to put each pair into a presized `SimpleArrayMap`.

The arrays carry no information of their own. On the write side both are pure copies of what the map already holds in index order. On the read side the `Bundle[]` is only a staging area between the parcel and the map. Every save of a view using this state pays for two array allocations and a copy loop. Every restore pays for one more allocation and a second pass over the Bundles. Saves can happen often, on each rotation and whenever the activity goes to the background, and they can happen for many views at once. So this is small but avoidable garbage on a path that runs regularly.

The constraint that matters most is the parcel layout. Saved state can be persisted and restored across process death, and the header comment insists that writer and reader stay in lockstep. So I must not invent a new layout. I must reproduce byte for byte what the array helpers write. As the platform defines them, `writeStringArray` on a non-null array writes the length and then each element with `writeString`. `writeTypedArray` writes the length and then, for each element, an int 1 followed by the element's own `writeToParcel(dest, flags)`, or an int 0 for a null element. The readers check that the stored length equals the length of the array passed in and throw a `RuntimeException` with the text "bad array lengths" otherwise. Each element is then read back with `readString`, or with an int flag followed by `CREATOR.createFromParcel`.

So I will write the stream directly. After the existing count I write the size again, then every key straight from `keyAt(i)`. Then I write the size a third time and every Bundle from `valueAt(i)` through a small `writeBundle` helper that emits the 1/0 presence flag. The flags passed to the Bundle stay 0, as they are today with `writeTypedArray(values, 0)`. On the read side I keep the `keys` array, because all keys come before all values in the stream and I need them when the values arrive. The Bundles, however, go straight into the map through a `readBundle` helper, so the `Bundle[]` disappears. A `readLength` helper checks each length prefix against the count and throws the same `RuntimeException` with the same message on a mismatch, so corrupt input fails the way it does today.

One alternative would be to drop the duplicated length prefixes, since the count is already written once. That would save eight bytes, but it would change the stored format and break restoring state written by the current code, so it is off the table. Another would be to keep the arrays but reuse them across calls. That adds shared mutable state to a Parcelable for no real gain over streaming. Writing `Bundle`s through `writeBundle` on the parcel itself is also not equivalent, because that path does not write the leading 1/0 flag that the typed array layout has.

The order of failures should also stay as it is. Today a negative count fails at `new String[size]` before anything else is read. I keep that allocation first, so a negative count still throws `NegativeArraySizeException` at the same point. Null keys survive unchanged, because `writeString(null)` and `readString()` handle null just as the array helpers do element by element. Null Bundles map to the 0 flag and come back as null. The constructor still presizes the map with `new SimpleArrayMap<>(size)` and puts pairs in index order.

Take the map with "first" and "second" as a worked case. Today the parcel receives the parent state, then 2, then 2, "second", "first", then 2, 1, the second Bundle, 1, the first Bundle, and along the way a `String[2]` and a `Bundle[2]` are allocated and dropped. With the new lines the parcel receives exactly the same sequence, and no arrays are allocated on the write side. Reading it back allocates only the `String[2]`, and the map ends with size 2, "one" under `text` in the first Bundle and 2 under `count` in the second. An empty map writes 0, 0, 0 both before and after and restores to an empty map.

The existing round-trip usage keeps working unchanged. It writes with `writeToParcel(parcel, 0)`, reads with `CREATOR.createFromParcel`, and checks the size and contents of both Bundles. A useful extra test would write with the old array-based calls by hand and read with the new constructor, and the reverse, to pin down byte compatibility. A second would put a null Bundle in the map to cover the 0 flag. A third would tamper with one length prefix and confirm the "bad array lengths" failure.

The only other thing to touch is documentation. The file header says the keys are written "as a string array" and the Bundles "as a typed array". I will reword it to say the data uses those layouts but is streamed from the map. I will also replace the inline comments in both methods, which currently describe copying into arrays and filling them with `readStringArray` and `readTypedArray`.

@@ -1,8 +1,8 @@
 /*
  * Saved view state that carries a map from string keys to Bundles beside the parent state.
- * writeToParcel writes the parent state, the entry count, all keys as a string array and then all
- * Bundles as a typed array. The private constructor reads these back in the same order, so the two
- * methods must always change together.
+ * writeToParcel writes the parent state, the entry count, all keys in the layout of a string array
+ * and then all Bundles in the layout of a typed array, streamed straight from the map. The private
+ * constructor reads these back in the same order, so the two methods must always change together.
  */
 package state;
 
@@ -41,21 +41,42 @@
         super(in, loader);
         int size = in.readInt();
         String[] keys = new String[size];
-        // The count read first sizes both arrays, and each must have exactly the written length
-        // for readStringArray and readTypedArray to fill it.
-        in.readStringArray(keys);
-        Bundle[] values = new Bundle[size];
-        in.readTypedArray(values, Bundle.CREATOR);
+        // Keys and Bundles each carry their own length prefix, which must equal the count read
+        // first. Keys are held until the Bundles arrive; Bundles go straight into the map.
+        readLength(in, size);
+        for (int i = 0; i < size; i++) {
+            keys[i] = in.readString();
+        }
+        readLength(in, size);
 
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], values[i]);
+            states.put(keys[i], readBundle(in));
         }
     }
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    private static void readLength(Parcel in, int expected) {
+        if (in.readInt() != expected) {
+            throw new RuntimeException("bad array lengths");
+        }
+    }
+
+    private static Bundle readBundle(Parcel in) {
+        return in.readInt() != 0 ? Bundle.CREATOR.createFromParcel(in) : null;
+    }
+
+    private static void writeBundle(Parcel dest, Bundle value) {
+        if (value != null) {
+            dest.writeInt(1);
+            value.writeToParcel(dest, 0);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
@@ -73,15 +94,16 @@
 
         final int size = states.size();
         dest.writeInt(size);
-        // Keys and values are copied out in index order so that key i and Bundle i line up again
-        // when they are read back.
-        final String[] keys = new String[size];
-        final Bundle[] values = new Bundle[size];
+        // Keys and then Bundles are written straight from the map in index order, each run
+        // prefixed by its length, so key i and Bundle i line up again when they are read back.
+        // This matches what writeStringArray and writeTypedArray produce without copying first.
+        dest.writeInt(size);
         for (int i = 0; i < size; i++) {
-            keys[i] = states.keyAt(i);
-            values[i] = states.valueAt(i);
+            dest.writeString(states.keyAt(i));
         }
-        dest.writeStringArray(keys);
-        dest.writeTypedArray(values, 0);
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            writeBundle(dest, states.valueAt(i));
+        }
     }
 }
